The list of fields to serialize is built with nested helper calls from the in-house Linq utility. The call reads inside out: the filter sits in the middle and the name selection wraps it. The standard Java streams already cover this. The element list should be built with the JDK alone, reading top to bottom, and give the same names in the same order.

Today getElementsToSerialize asks the type for its public fields with getType().getFields(). It passes that array to Linq.Where with a lambda that rejects fields carrying JSONSerializerIgnore, and wraps the result in Linq.Select with Field::getName. That yields the ArrayList<String> the method must return. The logic is right, but the shape is awkward. The first step of the pipeline is buried two levels deep, and the reader has to unwind the call from the innermost argument outward. It also leans on a project helper for something the JDK has offered since lambdas arrived. The file already uses lambdas and method references, so streams fit its style.

I plan to use Arrays.stream(getType().getFields()), then filter with the same annotation test, map with Field::getName, and collect with Collectors.toCollection(ArrayList::new). I collect into ArrayList explicitly rather than with Collectors.toList() because the overridden method declares ArrayList<String>. toList() promises only a List, so it would need a cast or a copy. A plain for loop that fills an ArrayList would also work, but the stream keeps the filter-then-name intent declarative and in reading order. A loop would also be a step back from the lambda style the file already uses. The Linq import then has no use left in the file, so it goes. The imports for Arrays and Collectors join java.util.ArrayList.

Order matters, because the element names drive the order in which JSONSerializer probably writes the properties. A sequential stream over an array keeps encounter order through filter and map, and toCollection appends in that order. The names therefore come out in the order getFields returns them. Linq.Where and Linq.Select probably preserve order too, so the JSON body sent by the document, report, signature and inspection providers should not change. The comment above the return says what is filtered and now also states that the order is kept. Nothing else in the file moves. getValueForElement still resolves each name with getField, and getRootNode still returns getExpectedTagName.

As an example, take a type with public fields id and title and a third public field marked JSONSerializerIgnore. The present nesting returns ["id", "title"], and the stream pipeline returns ["id", "title"] as well, in that order. For a type with no public fields, getFields returns an empty array, and the stream yields an empty, mutable ArrayList. The Linq version probably returns an empty list as well. Inherited public fields still appear, because getFields includes them and the stream changes nothing about which fields are asked for.

A test should serialize a small Serializable class with two plain public fields, one ignored public field and one private field. It should check that only the two plain names are emitted, in the order getFields reports them. It should also check that the returned list is an ArrayList that can be modified. That pins both the filtering and the collection type the override promises.

@@ -7,7 +7,6 @@
 package com.solrerix.rest.communication.translation;
 
 import com.solrerix.core.ConversionHelper;
-import com.solrerix.core.enumeration.Linq;
 import com.solrerix.core.serialization.JSONDataProvider;
 import com.solrerix.core.serialization.JSONSerializer;
 import com.solrerix.core.serialization.JSONSerializerIgnore;
@@ -15,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public abstract class CommonObjectJSONSerializer<T extends Serializable>
 {
@@ -41,15 +42,13 @@
         JSONDataProvider provider = new JSONDataProvider() {
             @Override
             public ArrayList<String> getElementsToSerialize() {
-                // getFields returns only public fields, including inherited ones, and any marked
-                // with JSONSerializerIgnore are dropped before their names are taken.
-                return Linq.Select(
-                        Linq.Where(
-                                getType().getFields(),
-                                (field) -> !field.isAnnotationPresent(JSONSerializerIgnore.class)
-                        ),
-                        Field::getName
-                );
+                // getFields returns only public fields, including inherited ones; any marked
+                // with JSONSerializerIgnore are dropped before their names are taken, and the
+                // names keep the order in which getFields reports the fields.
+                return Arrays.stream(getType().getFields())
+                        .filter((field) -> !field.isAnnotationPresent(JSONSerializerIgnore.class))
+                        .map(Field::getName)
+                        .collect(Collectors.toCollection(ArrayList::new));
             }
 
             @Override
